A caller of askForReview has no way to learn how the attempt ends. The call returns silently when an ad is showing, when there is no network or when no review can be requested, and a review flow that fails without being cancelled leaves no trace at all. An app that wants to continue once the review is over, for example to show its next screen, can only guess. Let callers optionally be told, exactly once per call, whether the flow completed, was cancelled, failed or never appeared. Existing calls must keep compiling and behaving as they do today.

askForReview starts work whose end only this class sees. It takes no arguments and returns nothing, and the result arrives later in listeners on two Play tasks. The single signal that leaves the class is ratingDialogShow, which runs right after the launch attempt. It tells the caller that a flow probably opened, but never that it closed, and it stays silent when no launch is attempted.

The silent endings are easy to list. The gate at the top logs a debug line and returns. A null appReviewManager gives a null task, so only the analytics event is sent. After a successful request, the second check on the activity and the ads returns from the listener without a log line. A failed request and an exception are logged, but the caller is not told. In the flow listener, a failure that is not a cancellation only clears inAppRatingShowing.

I want the result to belong to the call that caused it, so the callback becomes an optional parameter of askForReview. The constructor is the other candidate, because ratingDialogShow already lives there. However, the class is constructed with a trailing lambda that binds to ratingDialogShow, so a new last constructor parameter would take over that lambda. A per-call callback avoids this, and two calls on one instance can each have their own handler.

Polling inAppRatingShowing is not a substitute. InAppUpdateManager and AppUtils read that flag to keep other items off the screen, and it is true only while a flow is running. A caller that reads false cannot distinguish a flow that has ended from one that never began, and the flag says nothing about how it ended. I leave its meaning alone and add the result beside it.

Four outcomes are enough: COMPLETED, CANCELLED, FAILED and NOT_SHOWN. I considered one value per cause, such as no network or an ad on screen, but a caller reacts to all of those in the same way, by moving on, and the gate already logs its details. I avoid the word submitted for the successful case. The existing log text says the user submitted a review, but Play does not disclose whether a review was left, and a public name should not promise more than that. The log text and the analytics names stay as they are.

The delicate part is calling back exactly once. If the request listener called onReviewFinished directly inside its try block, an exception thrown by the caller's handler would land in the existing catch, which would then report FAILED as a second result. So the listener only stores a local outcome in the try and catch blocks, and a finally block delivers it. The finally block also runs on the early return@addOnCompleteListener, so that path needs nothing more than an assignment. An exception from the caller's own handler then propagates instead of being recorded as a review error.

When the flow really launches, the local outcome stays null and the request listener reports nothing, because handleReviewFlow now receives the callback and reports when the flow ends. If launchReviewFlow gives null because the manager has been cleared, there is no flow to wait for, so the request listener records NOT_SHOWN. ratingDialogShow still runs in that case, as it does now. The null task in askForReview is handled in the same spirit: no listener will ever run, so askForReview reports NOT_SHOWN itself after its last log line.

Take a call made while an interstitial is on screen, so that isAnyAdShowing is true. Today the debug message is logged and the method returns, and the caller cannot tell this from a request still in progress. With the new code the same message is logged, the handler receives NOT_SHOWN before askForReview returns, and no review is requested. A later call after reviewRequestedOnce has become true takes the same path and gets the same value.

Now take a flow that launches and whose task then ends with isSuccessful false and isCanceled false. Today inAppRatingShowing goes back to false, neither branch matches, and nothing else happens. With the new code the flag is cleared in the same way and the handler then receives FAILED. With isCanceled true, the cancellation is logged and counted as before, and the handler receives CANCELLED afterwards. The callback comes last in the listener, so a handler that wants to show an ad or an update prompt finds inAppRatingShowing already false.

Timing differs between the outcomes, and the documentation has to say so. The gate and the null manager report synchronously, while everything else arrives from a task listener. The activity may be finishing by then, since the second check exists for that very case and now reports NOT_SHOWN. A handler that touches views should therefore check the activity state first. I prefer this to suppressing the callback for a finishing activity, because that would bring back the silent ending.

For compatibility the parameter defaults to an empty lambda, so a plain askForReview() in Kotlin means what it means now. A default value alone does not give Java code a version without arguments, so I add JvmOverloads to keep that signature in the compiled class. The outcome type is nested in InAppReviewManager, which keeps it next to the method that produces it and avoids a new top-level name in the package.

Tests should count the results as well as compare their values. They should cover the gate, a null manager, a failed request, an activity that finishes before the request completes, and the three ways a flow can end, each giving exactly one outcome. One test should read inAppRatingShowing from inside the handler and expect false. Another should have launchReviewFlow throw and expect a single FAILED. A last one should call askForReview() without a handler and confirm that ratingDialogShow is still invoked once when a flow launches.

@@ -39,6 +39,27 @@
      */
     private var appReviewManager: ReviewManager? = null
 
+    /** How a single askForReview call ended. */
+    enum class ReviewOutcome {
+        /**
+         * The flow ran to its end. Play does not disclose whether the user actually left a
+         * review.
+         */
+        COMPLETED,
+
+        /** The flow was launched and then cancelled. */
+        CANCELLED,
+
+        /** Requesting, launching or running the flow ended with an error. */
+        FAILED,
+
+        /**
+         * No flow was launched: something else was on screen, the device was offline, a review
+         * was requested before, the activity was gone or no review manager was available.
+         */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * True from the moment the flow is launched until that flow completes, whatever its
@@ -74,7 +95,15 @@
         return isOpenAdDialogShowing || isAnyAdShowing || reviewRequestedOnce //if any ad is showing. if in app update is showing. if review requested already.
     }
 
-    fun askForReview() {
+    /**
+     * Requests the review flow and shows it if nothing else is on screen.
+     *
+     * [onReviewFinished] is invoked exactly once per call. It may run before this method returns
+     * when nothing can be requested; otherwise it runs from a task listener, by which time the
+     * activity may already be finishing.
+     */
+    @JvmOverloads
+    fun askForReview(onReviewFinished: (ReviewOutcome) -> Unit = {}) {
         val isAnyAdShowing: Boolean = isAnyAdShowing()
         if (isAnyAdShowing || !isNetworkConnected()) {
             Logger.log(
@@ -84,20 +113,28 @@
                         "open ad loading dialog showing:${isOpenAdDialogShowing} " +
                         "review requested already:$reviewRequestedOnce no internet:${!isNetworkConnected()} "
             )
+            onReviewFinished(ReviewOutcome.NOT_SHOWN)
             return
         }
 
         // A null manager yields a null task, so handleReviewRequest only sends its analytics event
         // and attaches no listener.
         val reviewRequest: Task<ReviewInfo>? = appReviewManager?.requestReviewFlow()
-        handleReviewRequest(reviewRequest)
+        handleReviewRequest(reviewRequest, onReviewFinished)
         Logger.log(Level.DEBUG, Category.IAR, "Requesting in app review")
-    }
-
-    private fun handleReviewRequest(reviewRequest: Task<ReviewInfo>?) {
+        // Without a task no listener will ever report, so the caller is told here.
+        if (reviewRequest == null) onReviewFinished(ReviewOutcome.NOT_SHOWN)
+    }
+
+    private fun handleReviewRequest(
+        reviewRequest: Task<ReviewInfo>?,
+        onReviewFinished: (ReviewOutcome) -> Unit,
+    ) {
         firebaseAnalytics("IAR_requested", "IAR_requested")
 
         reviewRequest?.addOnCompleteListener { requestReviewTask ->
+            // Stays null once a flow is launched, because handleReviewFlow reports its end.
+            var outcome: ReviewOutcome? = null
             try {
                 if (requestReviewTask.isSuccessful) {
                     firebaseAnalytics("IAR_request_successful", "IAR_request_successful")
@@ -106,8 +143,10 @@
 
                     // The request completes asynchronously, so the activity state and on-screen
                     // items are checked again before launching.
-                    if (activity.isFinishing || activity.isDestroyed || isAnyAdShowing())
+                    if (activity.isFinishing || activity.isDestroyed || isAnyAdShowing()) {
+                        outcome = ReviewOutcome.NOT_SHOWN
                         return@addOnCompleteListener
+                    }
 
                     // Set before launching, so any askForReview call arriving meanwhile is
                     // refused.
@@ -117,8 +156,10 @@
                     // Invoked whenever a launch was attempted, even if launchReviewFlow returned
                     // null because the manager was cleared.
                     ratingDialogShow()
-                    handleReviewFlow(reviewFlow)
+                    handleReviewFlow(reviewFlow, onReviewFinished)
+                    if (reviewFlow == null) outcome = ReviewOutcome.NOT_SHOWN
                 } else {
+                    outcome = ReviewOutcome.FAILED
                     logRequestFailError(requestReviewTask)
                 }
             } catch (ex: Exception) {
@@ -129,15 +170,23 @@
                     ex
                 )
                 firebaseAnalytics("IAR_exception_0_", "IAR_exception_0_")
+                outcome = ReviewOutcome.FAILED
+            } finally {
+                // Reported outside the try block, so an exception thrown by the caller's handler
+                // is not caught above and reported as a second outcome.
+                outcome?.let(onReviewFinished)
             }
         }
     }
 
-    private fun handleReviewFlow(reviewFlow: Task<Void>?) {
+    private fun handleReviewFlow(
+        reviewFlow: Task<Void>?,
+        onReviewFinished: (ReviewOutcome) -> Unit,
+    ) {
         reviewFlow?.also { flow ->
             inAppRatingShowing = true
             // The flag is cleared on every completion; a failure that is not a cancellation is
-            // neither logged nor counted.
+            // neither logged nor counted, only passed to the caller as FAILED.
             flow.addOnCompleteListener { task ->
                 inAppRatingShowing = false
                 if (task.isSuccessful) {
@@ -153,6 +202,14 @@
                     Logger.log(Level.DEBUG, Category.IAR, "User cancelled review flow")
                     firebaseAnalytics("IAR_flow_cancelled_by_user", "IAR_flow_cancelled_by_user")
                 }
+                // Comes last, so the handler already sees inAppRatingShowing as false.
+                onReviewFinished(
+                    when {
+                        task.isSuccessful -> ReviewOutcome.COMPLETED
+                        task.isCanceled -> ReviewOutcome.CANCELLED
+                        else -> ReviewOutcome.FAILED
+                    }
+                )
             }
         }
     }
